FingerprintCallback repeats the same "look up a string and show it as a failure" call in every error case, in the failed and help callbacks and in the catch block of authenticate. The single showResult method also mixes plain text updates with the whole login sequence. That makes the error mapping hard to read and easy to get wrong. The callback should be restructured so that the error-to-message mapping, showing a failure message and completing a login are each expressed once. Every message, color, stored flag and screen change must stay exactly as today.

Today every failure path in this callback ends in the same expression: `showResult(context.getString(R.string.something), false)`. It appears five times inside the switch in `onAuthenticationError`, once in `onAuthenticationFailed`, once in `onAuthenticationHelp` and once in the catch block of `authenticate`. The only part that changes is the resource id. The switch also pairs each `case` with a `break`, and the canceled case is an empty `case` with only a `break`. A reader has to scan each arm to see that the shape never changes.

The second awkward spot is `showResult(String text, Boolean success)`. It always sets the text. When `success` is true it also colors the view, writes `appLoginFlag` into the "mySettings" preferences, starts MainActivity and finishes the Activity. Failure handling and login completion live in one method behind a boolean. Nobody calls it with `true` except `onAuthenticationSucceeded`, so the whole login sequence sits inside what looks like a text setter.

The first part of the fix is to turn the switch into a pure mapping from an error code to a string resource id. A private static method that returns the resource for hardware unavailable, unable to process, timeout, no space and lockout, and a sentinel for everything else, says exactly what the old switch said. It says it in one line per code, with no `break` bookkeeping. `onAuthenticationError` then asks for the message and shows it only when there is one. The canceled code no longer needs its own empty arm, because it falls into the default like every other unlisted code. The comment above the method already says both leave the text unchanged, and that stays true. I also note the canceled case in the helper's own comment, so the intent is not lost.

For the sentinel I use a named constant, `NO_MESSAGE`, set to 0. Android never hands out resource id 0; aapt ids start in the package range. So 0 can never collide with a real string, and naming it keeps the comparison in `onAuthenticationError` readable. I considered a lookup table such as a `SparseIntArray` built once. That needs a new import and static setup, and it hides the codes in an initializer. A switch that returns values is the smallest readable form and stays in the file's existing style.

The second part is a small private `showFailure(int messageId)` that resolves the string and calls `showResult(..., false)`. The failed callback, the help callback, the error mapping and the catch block all go through it. The help callback keeps its brace-less `if` on `FINGERPRINT_ACQUIRED_TOO_FAST`, because that condition is the point of the method. The catch block keeps showing the help text rather than an error text. That is deliberate existing behavior that callers depend on: calling `authenticate(null, null)` is expected to land on the help text.

The third part splits the success branch of `showResult` into a private `completeLogin()`. `showResult` stays public with the same signature, since other code may call it. It still sets the text first and still tests `if(success)` on the boxed `Boolean`, so a null argument behaves exactly as before. Only the body of the true branch moves. The moved body keeps its statements in the same order: color, preferences with `apply`, intent, `startActivity`, then the cast to Activity and `finish`. The comment about `apply` moves with it. The method comment on `showResult` is still accurate: every outcome sets the text and only success changes the color.

While I am in `authenticate`, I move the creation of the `CancellationSignal` below the permission check. Today the signal is built even when the method is about to return because `USE_FINGERPRINT` is not granted, and then it is thrown away. Creating it just before the `try` makes the flow read top to bottom: bail out without permission, otherwise build the signal and start the scan. Nothing observable changes. The constructor has no side effect anyone sees, and the signal is still a local held nowhere else. I adjust the comment inside the `try` so it still describes where the signal comes from.

Two concrete inputs show the behavior is preserved. With `onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_TIMEOUT, "e")`, the old switch matches the timeout arm and calls `showResult(context.getString(R.string.fingertprint_error_timeout), false)`. The new code gets `R.string.fingertprint_error_timeout` from the mapping, sees it is not `NO_MESSAGE`, and `showFailure` makes the same `showResult` call. The view shows the same text in the same color. With `onAuthenticationError(5, "canceled")`, where 5 is the canceled code, the old switch hits the empty arm. The new mapping returns `NO_MESSAGE`, and nothing is shown. Either way the view keeps its text.

For help codes, `onAuthenticationHelp(1, "other")` does nothing before and after, because 1 does not equal the too-fast constant, while `onAuthenticationHelp(5, "dirty")` shows the help text before and after, because 5 is the too-fast constant. Only that constant reaches `showFailure(R.string.fingertprint_help)`. For `authenticate(manager, null)` with permission granted, the scan starts as before, with flags 0, a fresh signal and a null handler. For `authenticate(null, null)`, the call on the null manager throws inside the `try`. The catch then routes to `showFailure(R.string.fingertprint_help)`, so the same help text appears as today.

Edge cases are few. An error code the mapping does not know, say a vendor code, gives `NO_MESSAGE` and leaves the view alone, just as the old switch had no default arm. The mapping method is static and touches no state, so it is safe to call before any view work. `completeLogin` still assumes the context is an Activity. That assumption is unchanged and documented in the class header, so I do not add a check here; doing so would change behavior.

Nothing outside this class needs to change. The public surface stays the same: the constructor, the four callback overrides, `authenticate` and `showResult`. The new helpers and the constant are private. The string resource names, including their existing spelling, stay as they are, because they are defined in the resources and referenced elsewhere. The preferences name and the `appLoginFlag` key stay too, because MainActivity probably reads them.

A test should pin the mapping: each of the five listed error codes shows its own text, and the canceled code and an arbitrary unlisted code leave the text untouched. The help callback should change the text only for the too-fast code. `authenticate(null, null)` should show the help text. On success, the text color should become `textColor_Success`, `appLoginFlag` should be 1 in "mySettings", and the Activity should be finishing. That last check confirms the moved login body still runs in full.

@@ -39,6 +39,12 @@
     private Context context;
     private TextView statusView;
 
+    /**
+     * Returned by errorMessageFor when a code has no status text. Resource id 0 is never a real
+     * string, so it cannot clash with a message.
+     */
+    private static final int NO_MESSAGE = 0;
+
     public FingerprintCallback(Context context, TextView statusView) {
         this.context = context;
         this.statusView = statusView;
@@ -51,38 +57,44 @@
      */
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        int messageId = errorMessageFor(errMsgId);
+        if (messageId != NO_MESSAGE) {
+            showFailure(messageId);
+        }
+    }
+
+    /**
+     * Maps FingerprintManager's error constants to status texts. FINGERPRINT_ERROR_CANCELED and any
+     * code not listed map to NO_MESSAGE, so they leave the status text unchanged.
+     */
+    private static int errorMessageFor(int errMsgId) {
         switch (errMsgId) {
             case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
-                showResult(context.getString(R.string.fingertprint_error_hw_unavailable), false);
-                break;
+                return R.string.fingertprint_error_hw_unavailable;
             case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
-                showResult(context.getString(R.string.fingertprint_error_unable_to_process), false);
-                break;
+                return R.string.fingertprint_error_unable_to_process;
             case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
-                showResult(context.getString(R.string.fingertprint_error_timeout), false);
-                break;
+                return R.string.fingertprint_error_timeout;
             case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
-                showResult(context.getString(R.string.fingertprint_error_no_space), false);
-                break;
-            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
-                break;
+                return R.string.fingertprint_error_no_space;
             case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
-                showResult(context.getString(R.string.fingertprint_error_lockout), false);
-                break;
+                return R.string.fingertprint_error_lockout;
+            default:
+                return NO_MESSAGE;
         }
     }
 
     @Override
     public void onAuthenticationFailed() {
         // Fires when a fingerprint was read but not recognized.
-        showResult(context.getString(R.string.desc_fingerprint_error), false);
+        showFailure(R.string.desc_fingerprint_error);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         // Only the too-fast help code produces a message. Other help codes are ignored.
         if(helpMsgId == FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST)
-            showResult(context.getString(R.string.fingertprint_help), false);
+            showFailure(R.string.fingertprint_help);
     }
 
     @Override
@@ -92,23 +104,24 @@
 
     public void authenticate(FingerprintManagerCompat fingerprintManager, FingerprintManagerCompat.CryptoObject cryptoObject) {
 
-        CancellationSignal fingerprintManagerCancel = new CancellationSignal();
-
         // Without the runtime permission the method returns silently, so no scan starts and the
         // status view keeps its current text.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+
+        // The cancellation signal is created only once a scan is about to start, on each call,
+        // and is held only in this local variable.
+        CancellationSignal fingerprintManagerCancel = new CancellationSignal();
         try {
-            // Flags are 0 and the handler is null. The cancellation signal is created on each call
-            // and is held only in this local variable.
+            // Flags are 0 and the handler is null.
             fingerprintManager.authenticate(cryptoObject, 0,
                     fingerprintManagerCancel, this, null);
         } catch (Exception e) {
             // Any exception from starting the scan shows the same help text used for a too-fast
             // touch, not an error message.
-            showResult(context.getString(R.string.fingertprint_help), false);
+            showFailure(R.string.fingertprint_help);
         }
     }
 
@@ -119,18 +132,33 @@
     public void showResult(String text, Boolean success){
         statusView.setText(text);
         if(success){
-            statusView.setTextColor(ContextCompat.getColor(context, R.color.textColor_Success));
-
-            SharedPreferences preferences = context.getSharedPreferences("mySettings", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            // apply updates the in-memory preferences at once and writes to disk asynchronously,
-            // so MainActivity can read the flag straight away.
-            editor.putInt("appLoginFlag", 1);
-            editor.apply();
-
-            Intent intent = new Intent(context, MainActivity.class);
-            context.startActivity(intent);
-            ((Activity)context).finish();
+            completeLogin();
         }
     }
+
+    /**
+     * Shows a failure or help message from a string resource. The text color is left as it is.
+     */
+    private void showFailure(int messageId) {
+        showResult(context.getString(messageId), false);
+    }
+
+    /**
+     * Colors the status view for success, stores the login flag in "mySettings", opens MainActivity
+     * and finishes the current screen.
+     */
+    private void completeLogin() {
+        statusView.setTextColor(ContextCompat.getColor(context, R.color.textColor_Success));
+
+        SharedPreferences preferences = context.getSharedPreferences("mySettings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // apply updates the in-memory preferences at once and writes to disk asynchronously,
+        // so MainActivity can read the flag straight away.
+        editor.putInt("appLoginFlag", 1);
+        editor.apply();
+
+        Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+        ((Activity)context).finish();
+    }
 }
